While a downloaded archive is unpacked, progress is reported only once per packed file, before that file is written. With one large file, such as a question database, the bar stands still until the end. Progress should keep moving during long files, without flooding callers with repeated values.

The unpack loop works out a rate from the archive bytes consumed so far, mapped onto 50 to 100, and calls onProgress once at the start of each entry. The inner loop that reads and writes the entry's data never reports anything. For an archive of many small images this is fine, because a new entry comes along soon. For an archive dominated by one big file, the only report happens when almost nothing has been read. MainActivity passes callbacks to both the data and the image downloads, so a still value there probably looks like a hang.

Take a zip of 40,000,000 bytes with a single entry. Today the one report comes near the start of the archive and gives 50, and nothing follows while the rest is written. With the rate checked after each written chunk, the callback gets 62 once 10,000,000 bytes have been consumed and 75 at 20,000,000. A zip of 4,000 bytes that has been read completely by the time its entry starts reports 100 at once, and gets no further call because the value never changes.

The position of the input channel already measures the right thing, so I keep that formula and make it callable from both spots. Counting written bytes against the entry's size is the alternative, but that size can be unknown in a streamed zip, and it would need weighting against the other entries. Reporting after every chunk would be simplest, yet chunks are only BUFFER bytes and each call probably ends up posted to the UI thread. So I remember the last whole number and report only when it differs, which allows at most 50 extra calls per archive.

The report at the start of each entry stays unconditional, so callers still get every call they get now, plus the ones in between. A zero length still yields 50 and adds no calls. The cost is one position lookup per chunk, which is small beside the write itself. A test should unpack an archive with one large, poorly compressible entry and check that several distinct, rising values between 50 and 100 arrive before completion. A second one with a tiny archive should pin that a single entry still gives a single unpacking report.

@@ -277,13 +277,16 @@
                     var count: Int
                     // Example: after half of the zip's bytes have been read the rate is 50 + 0.5 *
                     // 50 = 75; an empty file reports 50.
-                    val progressRate = if (totalSize == 0L) {
-                        50
-                    } else {
-                        // The bytes read so far of the zip file, against its length on disk.
-                        50 + (fileIn.channel.position() * 1.0 / totalSize) * 50
-                    }
-                    callback.onProgress(progressRate.toInt())
+                    val currentRate = {
+                        if (totalSize == 0L) {
+                            50
+                        } else {
+                            // The bytes read so far of the zip file, against its length on disk.
+                            (50 + (fileIn.channel.position() * 1.0 / totalSize) * 50).toInt()
+                        }
+                    }
+                    var progressRate = currentRate()
+                    callback.onProgress(progressRate)
 
                     // reject entries that would be written outside the output folder
                     if (!File(outputPath, entry.name).canonicalPath.startsWith(outputPath.canonicalPath + File.separator)) {
@@ -296,6 +299,13 @@
                         // the entry's end.
                         while (buffIn.read(data, 0, BUFFER).also { count = it } != -1) {
                             bufOut.write(data, 0, count)
+                            // A large entry also reports while it is written, but only when the
+                            // whole number changes, so the callback is not called per chunk.
+                            val newRate = currentRate()
+                            if (newRate != progressRate) {
+                                progressRate = newRate
+                                callback.onProgress(progressRate)
+                            }
                         }
                         bufOut.flush()
                     }
